The pause overlay's reward markers show claim state only as of the last touch. Before any touch both show unclaimed, even if a reward was already claimed. A reward claimed between touches also keeps its stale marker. The markers should always match the current claim state.

Today `firstClaimed` and `secondClaimed` are written only in `onTouch`, which copies them from `RewardManager`. `draw` chooses between `claimedMarker` and `unclaimedMarker` from those private copies alone. The fields start out false. Until something calls `onTouch`, both cards are drawn with the unclaimed marker no matter what `RewardManager` says. After a touch they freeze at whatever was true at that moment. The header comment describes this, but it defeats the purpose of the markers.

Take the case where `RewardManager.firstClaimed` is already true when the overlay first appears. Under the present lines the marker beside `stageCardLeft` is `unclaimedMarker` until the first touch. With the fix, the same frame draws `claimedMarker`. Likewise, if the screen was touched while nothing was claimed and the second reward is claimed afterwards, the marker beside `stageCardRight` stays unclaimed today. With the fix it switches on the next frame.

The fix is to have `draw` refresh both copies from `RewardManager` at the start of the block guarded by `!RewardManager.allDone`. That block is where the markers are drawn, and it already reads live `RewardManager` state, so reading the claim flags there too is consistent. I keep the fields rather than reading `RewardManager` inline at each branch, so the marker branches stay as they are. I also leave `onTouch` copying the flags. That copy is now redundant but harmless. `onTouch` still owns placing the flash indicator, and the game world calls it with `Layout.topPanelY` and `Layout.panelGap`, probably when the pause opens, so its behaviour must not change. Initialising the fields in the constructor instead would only fix the first frame, not later claims.

Nothing else changes for callers: same sprites, positions, colour handling and draw order. The header comment now states something false, so it has to say that `draw` reads the flags every frame and that `onTouch` places the indicator. A test should draw without any touch while `RewardManager.firstClaimed` is true and expect the claimed marker beside the left card. It should also flip `secondClaimed` after a touch and expect the right card's marker to change on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the pause overlay: a dimmed backdrop stretched from the 480×800 design space to the screen
  * and a centred title. While rewards remain, it also draws the current level's two reward cards,
- * each with a claimed or unclaimed marker, and the flash indicator. onTouch copies the claim flags
- * from RewardManager and draw only reads those copies, so the markers show the state as of the
- * last touch, and both show unclaimed before any touch.
+ * each with a claimed or unclaimed marker, and the flash indicator. draw reads the claim flags
+ * from RewardManager on every frame, so the markers follow the current state even before the
+ * first touch or after a reward is claimed between touches; onTouch places the flash indicator
+ * and refreshes the same flags.
  */
 package com.game.runner;
 
@@ -102,6 +103,10 @@
         gl.glPopMatrix();
 
         if (!RewardManager.allDone) {
+            // Reads the claim flags on every frame so a reward claimed before the first touch,
+            // or between touches, shows its claimed marker straight away.
+            firstClaimed = RewardManager.firstClaimed;
+            secondClaimed = RewardManager.secondClaimed;
             gl.glPushMatrix();
             gl.glTranslatef(cardX, cardY, 0.0F);
             stageCardRight.draw(gl);
